Tapping the promotion toggle while the loaded data carries no promotion id still marks the product list as showing only promotion goods. No filter is set, so the list reloads with every product while the screen state claims otherwise. The next tap then counts as leaving a promotion view that never took effect, even if an id has arrived by then. Such a tap should leave the toggle off, with the filters and the loaded list as they are, and should log nothing, as today. Switching with a valid id, and switching back to all goods, must work as before.

The click handler keeps two pieces of state that have to agree: the activity's hasPromotion flag and the promotion_id entry in the filter maps. When the flag is off, the present code sets it to true first and only then asks whether categoryDataSource, its promo and a non-empty promo_id exist. If any of them is missing, the maps stay as they are, but the flag has already moved. The existing comment even states this outcome, so it is a known gap in the handler rather than a slip in some rare path.

The harm shows on the following tap. Take searchType "category", hasPromotion false and promo null. Under the present lines the first tap leaves hasPromotion true with no promotion_id in either map, and the list is reloaded without the promotion filter. Suppose the data now gains a promo with promo_id "9001". The second tap enters the branch for switching off: it sets the flag to false, removes a key that was never put there, and logs page 1083 with the floor text for viewing all goods of the category. The user has to tap a third time before the promotion filter is applied.

With the new lines, the first tap finds hasPromotion false and no usable id, so it ends there and the flag stays false. When promo_id "9001" is present on the second tap, the flag becomes true, "9001" goes into both maps, and page 1083 is logged with the promotion floor text built from promoText and abVersionFull. One tap after the id becomes available gives the promotion view, which is what the control promises.

The smallest alternative is to move the flag assignment inside the existing id check and let the rest of the method run. That would repair the flag, but the tap would still reset the filter state and reload the list although nothing in the filter has changed. Resetting could probably also disturb other state the user has built up, for no benefit. Since there is no promotion to switch to, I prefer that the whole tap has no effect, and I settle that before either branch is entered.

The check must apply only in the direction of switching on. If the promotion view is active and the data later loses its promo, the user still has to be able to get back to all goods. For that reason the condition combines the flag being off with the id being empty, instead of rejecting every tap without an id. With hasPromotion true and promo null, the code goes on into the first branch, sets the flag to false and removes promotion_id exactly as it does now.

The lookup of the id goes into a small private method that returns null when the data source or its promo is absent, and otherwise returns promo_id as it stands. TextUtils.isEmpty then treats null and the empty string alike, which matches what the nested condition accepts today. Reading the id once also means that the value tested is the value written to both maps, instead of walking the same chain of fields again for each put. The check inside the branch for switching on becomes redundant, so that branch can be flat.

The early return has to call NBSActionInstrumentation.onClickEventExit() first. The handler opens the event on entry, and the return just above already closes it in the same way, so leaving it out would leave that click event unbalanced. No tracking event is lost on this path, because the present code logs the promotion event only when an id exists. For a valid id, the page numbers 1038 and 1083, the event number 5134 and the floor texts are unchanged.

NewProductListActivity constructs this listener with itself as the only argument, and that call keeps working since the constructor is not involved. The visible difference is confined to the tap without an id: the flag no longer turns on and the list no longer reloads. It still has to be checked that nobody relies on such a tap as a way to refresh the list, but that would be an odd use of a promotion control. The description at the top should state this case, and the comment about the flag turning on regardless has to go because it becomes false.

A test should start with the flag off and try a null categoryDataSource, a null promo, a null promo_id and an empty one, expecting an unchanged flag, unchanged maps and no reload each time. It should then supply "9001" and expect a single tap to set the flag and put the same id into both maps. A last case should start with the flag on and promo null, and expect the tap to switch back to all goods, which guards against the check being made too broad.

@@ -2,7 +2,8 @@
  * Switches the product list between showing only the current promotion's goods and showing all
  * goods, then reloads the list. The activity's hasPromotion flag is flipped, and the promotion_id
  * key is added to or removed from both the filter map and the filter text map of selectFilter, so
- * the two maps always match. A click event is logged for the direction taken.
+ * the two maps always match. A click event is logged for the direction taken. When the promotion
+ * view is off and no promotion id is available, a click changes nothing and loads nothing.
  */
 package com.dangdang.buy2.activities;
 
@@ -34,6 +35,13 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // Switching the promotion view on needs an id to filter by. Without one the flag, the filter
+        // maps and the loaded list stay as they are. Switching it off must work without an id.
+        String promotionId = currentPromotionId();
+        if (!activity.hasPromotion && TextUtils.isEmpty(promotionId)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (activity.hasPromotion) {
             activity.hasPromotion = false;
             activity.selectFilter.getFilter().remove("promotion_id");
@@ -46,19 +54,14 @@
                 DebugLog.logEventDetailed(activity.context, 1083, 5134, "", activity.categoryId, 0, "floor=查看该类全部商品" + activity.abVersionFull);
             }
         } else {
-            // The flag turns on even when no promotion id is available; in that case both filter
-            // maps stay unchanged and no event is logged.
+            // The id is known to be non-empty here, and the same id goes into both maps.
             activity.hasPromotion = true;
-            // The id is taken only when categoryDataSource, its promo and a non-empty promo_id are
-            // all present, and the same id goes into both maps.
-            if (activity.categoryDataSource != null && activity.categoryDataSource.promo != null && !TextUtils.isEmpty(activity.categoryDataSource.promo.promo_id)) {
-                activity.selectFilter.getFilter().put("promotion_id", activity.categoryDataSource.promo.promo_id);
-                activity.selectFilter.getFilter_text().put("promotion_id", activity.categoryDataSource.promo.promo_id);
-                if ("all_search".equals(activity.searchType)) {
-                    DebugLog.logEventDetailed(activity.context, 1038, 5134, "", activity.categoryId, 0, "floor=查看" + activity.promoText + "大促商品" + activity.abVersionFull);
-                } else {
-                    DebugLog.logEventDetailed(activity.context, 1083, 5134, "", activity.categoryId, 0, "floor=查看" + activity.promoText + "大促商品" + activity.abVersionFull);
-                }
+            activity.selectFilter.getFilter().put("promotion_id", promotionId);
+            activity.selectFilter.getFilter_text().put("promotion_id", promotionId);
+            if ("all_search".equals(activity.searchType)) {
+                DebugLog.logEventDetailed(activity.context, 1038, 5134, "", activity.categoryId, 0, "floor=查看" + activity.promoText + "大促商品" + activity.abVersionFull);
+            } else {
+                DebugLog.logEventDetailed(activity.context, 1083, 5134, "", activity.categoryId, 0, "floor=查看" + activity.promoText + "大促商品" + activity.abVersionFull);
             }
         }
         // Once the maps have changed, the filter state is reset and the list is reloaded:
@@ -71,4 +74,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the promo_id of the loaded data. The result is null when categoryDataSource or its
+     * promo is missing, and may be null or empty when the promo itself carries no id.
+     */
+    private String currentPromotionId() {
+        if (activity.categoryDataSource == null || activity.categoryDataSource.promo == null) {
+            return null;
+        }
+        return activity.categoryDataSource.promo.promo_id;
+    }
 }
